The handler's kind is a bare integer, and any value it does not recognise, including negatives and anything above 6, silently becomes the loading-dialog toggle. If a caller wires the wrong number onto a button, nothing fails when the handler is built. The mistake only shows up on the first click, as a cast or unboxing crash, or as a loading dialog where an action was expected. The handler should name its seven supported kinds and reject any other value as soon as it is created. The existing kinds 0 to 6 must behave exactly as they do today.

The handler is a single Function1 that the activity builds for each purpose and tells apart with an int. Kinds 0 to 5 each call one view-model method: start scan, stop scan, disconnect, send the fixed test payload, connect a DeviceItem, or send a ping. Everything else lands in the `default` branch. That branch casts the argument to Boolean and unboxes it to show or dismiss the loading dialog. The field comment on `action` admits this openly: values above 5 and negative values fall through to the branch that needs a Boolean.

The weakness is that the loading toggle is reached by falling off the end of the known kinds, not by having its own kind. The activity builds it with 6, but 6 is no different from 7, 42 or -1. All of them are accepted by the constructor, and all of them expect a Boolean at invoke time. The click handlers in the activity pass whatever `setClickAction` hands them, which is probably a view. If someone mistypes a kind for one of those buttons, the object is built without complaint. The first tap then throws ClassCastException from `(Boolean) obj`, far from the line that caused it. If the argument happens to be null, the failure is instead the NullPointerException the branch comment warns about.

Take two examples. Today `new BlueProxyCheckClickHandler(activity, 7)` succeeds. Invoking it with a view throws ClassCastException inside `invoke`. Invoking it with Boolean.TRUE opens the loading dialog with an ActivityCancelListener of kind 0, as if the toggle had been meant. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown BlueProxyCheckClickHandler kind: 7" before the handler can be attached to anything. For kind 6 with Boolean.TRUE, both before and after, the loading dialog is shown with the same cancel listener. With Boolean.FALSE, it is dismissed if `AppUiUtils.isDialogShowing()` says one is up.

The fix has two parts. First, I give every supported kind a public static final int with the value it has today: 0 through 5 for the view-model actions and 6 for the loading toggle. Second, the constructor checks its argument against that range and throws IllegalArgumentException for anything outside it. The switch then uses the named constants as its case labels. The loading branch becomes an explicit `case KIND_LOADING`, not the `default`. That way the Boolean cast only runs for the kind that is documented to take a Boolean. A new `default` throws IllegalStateException. It cannot be reached once the constructor check holds, but it keeps the switch exhaustive and gives the method a terminating path without a dummy return.

I considered keeping the numeric labels and only adding the constructor check. That would fix the failure timing but leave readers decoding 0 to 6 by reading comments. The constants cost little and say what each case does. I also considered an enum. But `action` is a public int field and the callers construct with plain int literals, so an enum would force every call site to change. The constants keep the int signature and the literal values, so the existing `new BlueProxyCheckClickHandler(this, 3)` style calls still compile. Turning kind into a proper type can come later if it is wanted.

The range check goes into a small public static `isKnownKind(int)`, and the constructor calls it. That lets a caller that assembles a kind from somewhere else test it without catching an exception. The constructor assigns its fields only after the check passes, so no half-built handler exists. The field keeps its name and type, because other code may read `action`. Only its comment changes, since the old one describes the fall-through that no longer exists.

Compatibility: the activity uses exactly 0, 1, 2, 3, 4, 5 and 6. The adapter fields and DeviceActionClickListener only hold and invoke handlers built there, so every existing caller keeps its current behaviour. The payload kind still builds five chunks of 506 'a' characters and sends the 2530 bytes with `false`. The connect kind still casts its argument to DeviceItem. The ping, scan and disconnect kinds still call the same view-model methods and return Unit.INSTANCE. The only new failure is for kinds that were never meant to exist, and it moves from invoke time to construction time.

The file header says "Any other kind takes a Boolean". That stops being true, so I rewrite the sentence to say kind 6 is the loading toggle and that other kinds are rejected when the handler is built. The comment on the loading branch about null unboxing stays, because that behaviour is unchanged for kind 6. A null argument there still throws NullPointerException, and I am deliberately not changing that, since this task is about kinds, not arguments.

A test should pin down a few things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message names the kind. `isKnownKind` is true for 0 and 6 and false for -1 and 7. Each constant keeps its current numeric value, so the literal call sites in the activity still mean the same thing. A kind-6 handler invoked with Boolean.FALSE while no dialog is showing does nothing and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click and observer callback for BlueProxyCheckActivity, where the kind picks one
  * view-model action. Kinds 0 to 5 start a scan, stop it, disconnect, send a fixed test payload,
- * connect a DeviceItem given as the argument, or send a ping. Any other kind takes a Boolean and
+ * connect a DeviceItem given as the argument, or send a ping. Kind 6 takes a Boolean and
  * shows or hides a loading dialog. Cancelling that dialog runs ActivityCancelListener kind 0.
+ * Any other kind is rejected with IllegalArgumentException when the handler is built.
  */
 package com.zenreno.smart.refactor.ui.develop;
 
@@ -15,14 +16,35 @@
 
 
 public final class BlueProxyCheckClickHandler implements Function1 {
+    /** Starts a bluetooth scan; the argument is ignored. */
+    public static final int KIND_START_SCAN = 0;
+    /** Stops the running scan; the argument is ignored. */
+    public static final int KIND_STOP_SCAN = 1;
+    /** Disconnects the current device; the argument is ignored. */
+    public static final int KIND_DISCONNECT = 2;
+    /** Sends the fixed test payload; the argument is ignored. */
+    public static final int KIND_SEND_TEST_PAYLOAD = 3;
+    /** Connects to the DeviceItem given as the argument. */
+    public static final int KIND_CONNECT_DEVICE = 4;
+    /** Sends a ping; the argument is ignored. */
+    public static final int KIND_SEND_PING = 5;
+    /** Shows or hides the loading dialog depending on the Boolean argument. */
+    public static final int KIND_LOADING = 6;
+
     /**
-     * Values above 5, and negative values, fall through to the default branch, which needs a
-     * Boolean argument.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int action;
     public final BlueProxyCheckActivity activity;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_START_SCAN && kind <= KIND_LOADING;
+    }
+
     public BlueProxyCheckClickHandler(BlueProxyCheckActivity blueProxyCheckActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown BlueProxyCheckClickHandler kind: " + i);
+        }
         this.action = i;
         this.activity = blueProxyCheckActivity;
     }
@@ -31,22 +53,22 @@
     public final Object invoke(Object obj) {
         BlueProxyCheckActivity blueProxyCheckActivity = this.activity;
         switch (action) {
-            case 0: {
+            case KIND_START_SCAN: {
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 model.blueStartScan();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STOP_SCAN: {
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 model.blueStopScan();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISCONNECT: {
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 model.disconnect();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEND_TEST_PAYLOAD: {
                 // Test payload: 5 chunks of 506 'a' characters
                 StringBuilder builder = new StringBuilder();
                 for (int chunk = 0; chunk < 5; chunk++) {
@@ -62,19 +84,19 @@
                 model.sendRawDataToDevice(bytes, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONNECT_DEVICE: {
                 // The argument must be a DeviceItem; other kinds ignore it.
                 DeviceItem device = (DeviceItem) obj;
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 model.sendConnectToDevice(device);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEND_PING: {
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 model.sendPingToDevice();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOADING: {
                 // Unboxing needs a non-null Boolean; null throws NullPointerException.
                 boolean showLoading = ((Boolean) obj).booleanValue();
                 if (showLoading) {
@@ -84,6 +106,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unhandled BlueProxyCheckClickHandler kind: " + action);
         }
     }
 }
